A refresh of the mentions list is silently ignored if it arrives while a further page is still loading, so the user pulls to refresh and keeps the old list. Such a refresh should take effect once the pending response arrives, replacing that page's result, including any error hint for it. Repeated refreshes during a refresh should still cause only one request.

At present loadAtMeList returns at once whenever isLoading is true, and it does not look at clear before doing so. For a paging call that is right, because the next page is already on its way. For a clearing call it loses the user's intent: nothing records that a refresh was wanted, so nothing happens when the response comes in. ReceiveAtActivity makes both loadAtMeList(true) and loadAtMeList(false) calls, so the two can probably overlap when someone scrolls to the end and then pulls to refresh on a slow connection.

I want to keep a single request in flight, so I will not let a clearing call past the isLoading guard. Two running requests could finish in either order, and the older page could then land in the refreshed list. Cancelling the running coroutine is the other option, but the network callback would still fire later and isLoading would need separate cleanup. A private boolean, refreshPending, is enough: the guard sets it when clear is true, and the coroutine consumes it immediately after isLoading becomes false.

The clear parameter of the running load tells me whether the remembered refresh is still needed. Take loadAtMeList(false) in flight when loadAtMeList(true) arrives. Today the second call returns and only the paging response is processed. With the change, refreshPending becomes true, the paging response is discarded, and loadAtMeList(true) starts. Now take loadAtMeList(true) in flight when another loadAtMeList(true) arrives. The running request is already a refresh, so the flag is reset and the response is processed as it is today, without a second request.

The position of the check matters. It sits after isLoading = false, otherwise the new call would be stopped by the same guard and would set the flag again. It sits before the test of res and resCode, so a failed page that is about to be replaced does not show common_server_error_hint, and the refresh runs whether the page succeeded or failed. If the refresh itself fails, its own coroutine reaches that test with the flag false and shows the hint as usual. Resetting the flag on every response, even when clear is true, prevents a stale request from triggering a reload after some later page. A refresh that arrives once isLoading is already false does not use the flag and starts directly, as it does now.

A test should hold back the response to a paging call, call loadAtMeList(true) twice, then release the response and expect exactly one further request, made as a clearing load. The same case with a failing page should expect that request and no hint for the failed page. Two more cases are worth pinning down: a clearing call during a clearing load sends nothing extra, and a paging call during any load is still dropped.

@@ -65,6 +65,11 @@
      * response or failure arrives, before the result is checked, so a failed load can be retried.
      */
     private var isLoading = false
+    /**
+     * Set when a clearing load is asked for while a request is in flight; it is consumed as soon
+     * as that request's response or failure arrives, so it never outlives the request.
+     */
+    private var refreshPending = false
     val listData = MutableLiveData<ArrayList<ReceiveAtItemData>>()
     val finishData = MutableLiveData<Boolean>()
     /**
@@ -138,10 +143,13 @@
     }
 
     fun loadAtMeList(clear: Boolean) {
-        // A call made while a page is in flight is dropped, even a clearing one, so a refresh
-        // during loading does nothing.
+        // Only one request runs at a time. A paging call made meanwhile is dropped, while a
+        // clearing one is remembered and looked at once the current response is in.
         if (isLoading) {
-            AppLog.info(tag, "isLoading return")
+            if (clear) {
+                refreshPending = true
+            }
+            AppLog.info(tag, "isLoading return, refreshPending=$refreshPending")
             return
         }
         isLoading = true
@@ -189,6 +197,17 @@
 
             AppLog.info(tag, res.toString())
             isLoading = false
+
+            // A refresh asked for during a paging request replaces that page, whether it succeeded
+            // or failed. If this load was itself a refresh, its own result already answers the
+            // request, so no second one is sent.
+            val refreshRequested = refreshPending
+            refreshPending = false
+            if (refreshRequested && !clear) {
+                AppLog.info(tag, "page dropped for pending refresh")
+                loadAtMeList(clear = true)
+                return@launch
+            }
 
             if (res == null || res.resCode != 0) {
                 uuig2d.uuy846(0L, R.string.common_server_error_hint, 0, 14)
